When a cloud backend call fails, nothing in the API contract helps tell which call it was. Several functions send identical requests, such as `getDeviceExist` and `getHomeIdCheck`, so even a log of URLs cannot separate them. Client set-up needs a way to turn on one diagnostic line per finished call, sent to whatever log the app uses. The line should name the service function and give the HTTP status or the kind of failure, and it should say when the call was cancelled. Argument values, headers, URLs and exception messages must stay out. Without opting in, nothing changes, and results and exceptions stay the same either way.

The interface only declares HTTP calls, and Retrofit supplies the implementation. The methods return a body type, so a non-2xx status reaches the caller as an `HttpException` from the suspend call. The contract itself offers nothing that records which function was running at that moment. That information matters here because some functions are indistinguishable on the wire.

The clearest case is `getDeviceExist` and `getHomeIdCheck`, whose comment says that they issue the identical GET with no parameters. `getTimeToTimeZone` and `getLocalTime` are a second such pair, because both send the same request with the zone as `timezoneId`. An HTTP-level log prints the same URL for both members of a pair. The useful identifier is therefore the Kotlin function name, and Retrofit already attaches it to each request as an `Invocation` tag.

I cannot simply put logging bodies into the interface. Retrofit implements an interface through a dynamic proxy and expects an HTTP annotation on each method, so a Kotlin method with a body is risky there. An extra tagged parameter with a default value would keep callers compiling, but it would break any test fake that overrides these functions. It would also have to be repeated on every declaration. Reading the `Invocation` tag needs no change to any signature.

That leaves the question of where to read it. An OkHttp interceptor could see the tag and the status, but it finishes before Retrofit converts the body. If `getWeatherInformation` receives a 200 whose JSON does not fit `WeatherResponse`, an interceptor reports success while the caller gets an exception. A `CallAdapter.Factory` sits on the Retrofit side of the conversion, so it sees the outcome that the caller sees. Retrofit also passes suspend functions to call adapters as `Call`, which means one factory covers every method in the interface.

`CloudCallLogger` is that factory. It returns null for any return type other than `Call`, so Retrofit moves on to the next factory for those types. For `Call` it asks Retrofit for the next adapter, passes the annotations on unchanged, and wraps the resulting call in `LoggedCall`. The wrapper delegates the whole `Call` interface and overrides only `enqueue`, which is the route suspend functions take, and `clone`, so that a copy still logs. The app supplies the destination as a function, because I do not want to pick a logging library on its behalf.

Take `getDeviceExist` answered with 404. Today the caller gets an `HttpException`, and nothing here records the function. With the factory installed, the caller gets the same exception and the log receives `getDeviceExist: HTTP 404`. The same reply to `getHomeIdCheck` gives `getHomeIdCheck: HTTP 404`, so the two are finally distinguishable. If `getLocalTime` cannot resolve the host, the line is `getLocalTime: UnknownHostException`.

Cancellation deserves its own marker, because leaving a screen can cancel a call that was otherwise healthy. I do not replace the exception class with a plain "cancelled", though. OkHttp can also cancel a call when its overall call timeout expires, and hiding the class would make that timeout look like a user action. The line therefore keeps the class and appends `(canceled)` when `isCanceled` is true.

Two details protect the result of the call. First, the wrapper forwards to the original callback before it logs, so a log function that throws cannot leave the coroutine waiting for a result. The price is that the line may appear slightly after the caller's own output. Second, asking a `Call` for its request can throw, for example when the body cannot be serialized. I catch that while looking up the name and fall back to `unnamed call`. Retrofit then still reports the original failure through `onFailure`, as it would without the wrapper.

The content of the line is deliberately narrow. Paths, queries, headers and bodies in this contract carry site identifiers, account data and credentials, and exception messages may quote a host or a piece of the reply. Only the function name, the numeric status, the exception class and the cancellation marker go out. No request is altered, so the backend notices nothing.

The factory does nothing until client set-up passes it to `addCallAdapterFactory`, so repositories that call `getDeviceExist` or `getDeviceInfo` compile and behave as they do now. It should be registered ahead of any other call adapter factory, and whether the current set-up has one still has to be checked. A test against a mock server should pin the exact line for a 200, a 404, an unreadable 200 body and a cancelled coroutine. It should also check that the two identical GETs produce different names, that the exceptions are the same with and without the factory, and that a throwing log function still lets the call complete.

@@ -5,7 +5,8 @@
  * a slash, so Retrofit resolves it against the host root and drops any path part of the base URL.
  * The methods return a body type rather than retrofit2.Response, so a non-2xx status surfaces as
  * an HttpException thrown from the suspend call. The interface holds no state, and each call
- * stands alone.
+ * stands alone. CloudCallLogger, at the end of the file, is an optional call adapter factory that
+ * reports the outcome of each call by function name.
  */
 package com.welnelor.data.remote.service
 
@@ -29,6 +30,13 @@
 import remote.entity.cloud.advanced_tou.ScheduleNameChangeRequest
 import remote.entity.cloud.advanced_tou.ScheduleNameValidationRequest
 
+import java.lang.reflect.Type
+
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Invocation
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -99,7 +107,8 @@
 
     /**
      * getDeviceExist and getHomeIdCheck issue the identical GET with no parameters, so a path
-     * change here leaves getHomeIdCheck on the old URL unless both are edited.
+     * change here leaves getHomeIdCheck on the old URL unless both are edited. A log of URLs cannot
+     * tell them apart; CloudCallLogger does, by function name.
      */
     @GET("/manager/apis/v2/devices/profiles/site-id")
     suspend fun getDeviceExist(): Response
@@ -138,7 +147,7 @@
 
     /**
      * getTimeToTimeZone and getLocalTime send the same request, both passing the zone as
-     * timezoneId.
+     * timezoneId; only the function name in a CloudCallLogger line separates them.
      */
     @GET("/manager/apis/v2/managements/commons/now")
     suspend fun getTimeToTimeZone(@Query("timezoneId") timeZone: String): Response
@@ -417,3 +426,56 @@
     @GET("/weather/api/v1/sites/welnelor-{siteId}/currentweatherdata")
     suspend fun getWeatherInformation(@Path("siteId") siteId: String): WeatherResponse
 }
+
+/**
+ * Sends one line per finished call to log: the function name, then the HTTP status or the
+ * exception class. Pass it to Retrofit.Builder.addCallAdapterFactory ahead of other factories.
+ * Arguments, headers, URLs and exception messages stay out, as they can carry account data.
+ */
+class CloudCallLogger(private val log: (String) -> Unit) : CallAdapter.Factory() {
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit,
+    ): CallAdapter<*, *>? {
+        // Retrofit presents suspend functions to call adapters as Call.
+        if (getRawType(returnType) != Call::class.java) return null
+
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Call<Any>>
+        return object : CallAdapter<Any, Call<Any>> {
+            override fun responseType(): Type = next.responseType()
+            override fun adapt(call: Call<Any>): Call<Any> = LoggedCall(next.adapt(call), log)
+        }
+    }
+}
+
+private class LoggedCall<T>(
+    private val delegate: Call<T>,
+    private val log: (String) -> Unit,
+) : Call<T> by delegate {
+
+    override fun clone(): Call<T> = LoggedCall(delegate.clone(), log)
+
+    /** Forwards each outcome before logging it, so a failing log cannot lose the result. */
+    override fun enqueue(callback: Callback<T>) {
+        val name = functionName()
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
+                callback.onResponse(call, response)
+                log("$name: HTTP ${response.code()}")
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(call, t)
+                log("$name: ${t.javaClass.simpleName}" + if (call.isCanceled) " (canceled)" else "")
+            }
+        })
+    }
+
+    /** request() throws when the request cannot be built; enqueue then reports that failure. */
+    private fun functionName(): String =
+        runCatching { delegate.request() }.getOrNull()
+            ?.tag(Invocation::class.java)?.method()?.name ?: "unnamed call"
+}
